The shared constants for the version 1 migration steps describe some of their values wrongly. The header says every type name is dotted, yet `STORAGE_SERVICE_TYPE_NAME` is "storage service". `RESOURCE_TYPE_STORAGE_CLASS` really holds the infinitevol storage service key, which its name hides. Someone writing a step can easily pick the wrong one of three similar values and match no rows.

Please make names and comments agree with what each constant holds, and make the three storage service values easy to tell apart. Every existing constant must keep its name and exact value, because stored data may depend on them.

This class is only constants, so there is no branch or loop to get wrong. What can be wrong is what it tells the person choosing a constant, and in two places it misleads. The header comment lists resource type keys in lowercase underscore form, dotted type names and an ordinal. `STORAGE_SERVICE_TYPE_NAME` fits none of those: its value is "storage service", two words with a space. It also sits under the same "Type names" comment as the dotted `inventory.ontap.storage.datapolicy.RuleTemplateContainer`, with nothing to set it apart.

The second place is `RESOURCE_TYPE_STORAGE_CLASS`. By the pattern of its neighbours I would expect "storage_class", but it holds "infinitevol_storage_service". The present comment admits that value and name differ, but that helps only someone who opens this class. In a migration step the reader sees just the name. Right beneath it is `RESOURCE_TYPE_STORAGE_SERVICE`, holding "storage_service", so there are three close values: one with an underscore, one with a space and one with a prefix. A mix-up compiles cleanly because all are strings, and a comparison against the wrong one would probably just find nothing.

The tempting fix is to change the values so they follow the names. I rule that out. The existing comment speaks of matching stored rows by the value, so these strings describe data already written, and a migration that looks for a tidier string would miss it. Renaming `RESOURCE_TYPE_STORAGE_CLASS` outright is not safe either, since other steps in the package probably use it. So I keep every value and every existing name, and correct the description around them.

For the infinitevol key I add `RESOURCE_TYPE_INFINITEVOL_STORAGE_SERVICE`, which holds the literal, and define `RESOURCE_TYPE_STORAGE_CLASS` in terms of it. New code then has a name that says what it gets, and the string is still written once. The new constant has to come first, because a static field initializer may not refer by simple name to a field declared later. I do not mark the old name deprecated: that could raise compiler warnings in steps that are perfectly correct, and version 1 steps have little reason to be touched.

With the present lines, `RESOURCE_TYPE_STORAGE_CLASS` evaluates to "infinitevol_storage_service"; with the new ones it evaluates to the same string through the better name. It also remains a compile-time constant, since a final String initialized from another constant still counts as one, so use in a switch label or an annotation keeps working. `STORAGE_SERVICE_TYPE_NAME` gives "storage service" before and after. What differs is that it gets its own comment saying it is neither dotted nor the underscore key, and the group heading below it now says "Dotted type names", which is true of the constant it introduces.

The comments elsewhere have to follow. The header needs to mention the one undotted name, and I also want it to state the rule I am applying: a wrong description is mended in the name or the comment, never in the value. The sentence about `PersistentPropertyStep` stays, now saying that it passes one of the dotted names. That step creates its id sequence from `PERSISTENT_PROPERTY_TYPE_NAME`, which I leave alone. The comment that opens the resource types should give the naming pattern and its single exception, so that the exception is known before anyone reaches it.

A test is worth little for most of this, but a small one in the same package could pin the three strings as literals: "storage_service", "storage service" and "infinitevol_storage_service", with both infinitevol names equal to the last. It should compare against written-out text and not one constant against another, or it would pass even if the shared literal were altered. Whether any step already uses the spaced name where a dotted one is meant still has to be checked separately; nothing here changes what such a step receives.

@@ -1,16 +1,19 @@
 /*
  * Holds constants shared by the version 1 migration steps: resource type keys in lowercase
- * underscore form, dotted type names and a health status ordinal. PersistentPropertyStep passes
- * one of the type names to IdentityManager to create an id sequence. The constants are
- * package-private, so only classes in this package can read them. The private constructor keeps
- * the class from being instantiated.
+ * underscore form, dotted type names, one type name in plain words that is not dotted, and a
+ * health status ordinal. Stored data may rest on the values, so where a name or a comment
+ * describes a value wrongly, mend the description and never the value.
+ * PersistentPropertyStep passes one of the dotted type names to IdentityManager to create an id
+ * sequence. The constants are package-private, so only classes in this package can read them.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.soltevo.dfm.migrations.versions.version1;
 
 public abstract class Version1Utils {
 
     /*
-     * ResourceType definitions.
+     * ResourceType definitions. Each value is the lowercase form of the constant name without its
+     * RESOURCE_TYPE_ prefix. The one exception is RESOURCE_TYPE_STORAGE_CLASS.
      */
     static final String RESOURCE_TYPE_AGGREGATE = "aggregate";
     static final String RESOURCE_TYPE_CLUSTER = "cluster";
@@ -26,18 +29,28 @@
     static final String RESOURCE_TYPE_SNAP_MIRROR = "snap_mirror";
     static final String RESOURCE_TYPE_SNAPSHOT_POLICY = "snapshot_policy";
     /**
-     * The value differs from the constant name, so match stored rows by the value,
-     * infinitevol_storage_service.
+     * Not to be confused with RESOURCE_TYPE_STORAGE_SERVICE, whose value is storage_service
+     * without the prefix.
      */
-    static final String RESOURCE_TYPE_STORAGE_CLASS = "infinitevol_storage_service";
+    static final String RESOURCE_TYPE_INFINITEVOL_STORAGE_SERVICE = "infinitevol_storage_service";
+    /**
+     * Older name for RESOURCE_TYPE_INFINITEVOL_STORAGE_SERVICE, kept for steps that use it. The
+     * value differs from this name, so match stored rows by the value,
+     * infinitevol_storage_service. Prefer the other name in new code.
+     */
+    static final String RESOURCE_TYPE_STORAGE_CLASS = RESOURCE_TYPE_INFINITEVOL_STORAGE_SERVICE;
     static final String RESOURCE_TYPE_STORAGE_SERVICE = "storage_service";
     static final String RESOURCE_TYPE_VOLUME = "volume";
     static final String RESOURCE_TYPE_VSERVER = "vserver";
     static final String RESOURCE_TYPE_STORAGE_SHELF = "storage_shelf";
 
-    // Type names
+    /**
+     * Two plain words with a space between them. This is neither a dotted type name like those
+     * below nor the key in RESOURCE_TYPE_STORAGE_SERVICE, which is written with an underscore.
+     */
     static final String STORAGE_SERVICE_TYPE_NAME = "storage service";
 
+    // Dotted type names
     static final String RULE_TEMPLATE_CONTAINER_TYPE_NAME =
             "inventory.ontap.storage.datapolicy.RuleTemplateContainer";
 
